The after-lesson quiz screen can be started with data that does not belong to the current load. The pre-exam info is reloaded on every resume, but until it answers, the start button keeps the state and face-check flags of the previous load. A failed load leaves those flags behind. Without an exam id, start is never disabled at all. The notes text also keeps the first duration it showed, even when a later load returns a different one. Start should only be possible once the current load has returned a paper, and the notes should always match the duration label.

The screen loads its pre-exam info in request, which onResume calls every time. request only sends a load when examId is non-empty. It then asks the presenter with the course and chapter ids from SpUtils. The answer arrives in getExamPreInfoSuccess. That method sets needBeforeVerify and needAfterVerify, stores paperId and enables tvStartExam only when paperId is non-empty. requestFailed shows a toast and disables the button. The start handler in onViewClicked reads the two flags to choose between opening the quiz directly and going through the face-data state and goCheck.

The weakness is that the flags, paperId and the button's enabled state are only ever written by an answer. Nothing resets them when a new load begins. So between onResume and the answer, the button still reflects the last successful load, and a tap on it uses that load's flags. This window is real. The user probably comes back here after face collection, because the start handler sends them to the face-collection prompt when is_face_collected is neither 0 nor 2. That return triggers a fresh request.

The same gap appears when a load fails after an earlier success. requestFailed disables the button, but needBeforeVerify, needAfterVerify and paperId keep their old values. Right next to the start handler, ViewUtils.disableViewForAWhile is called with 1000. It probably re-enables the view when that time runs out. If it does, a disabled button can become tappable again, and the tap would then act on stale flags. So I don't want to rely on the enabled state alone; the click handler itself has to refuse.

The case without an exam id is worse. The field comment says request sends nothing and the labels stay unfilled. Nothing ever disables tvStartExam in that case, so it keeps whatever state the layout gives it, probably enabled. Both flags are still false, so a tap takes the else branch and opens LearningCourseExamActivity directly, for an exam this screen never loaded.

The notes text has a separate but related fault. getExamPreInfoSuccess replaces the phrase "三十分钟" in tvClassNotes3's current text with urationStr. The existing comment already admits the limit: once the phrase has been replaced, later resumes find no phrase and leave the text as it is. Take a first load with a duration of 30. The notes probably become "…30分钟…" and the duration label reads "考试时长：30分钟". If a later resume returns 45, the label becomes "考试时长：45分钟", but the notes still say 30分钟. The two disagree on the same screen.

For the notes, I capture the layout's notes text once in initData, before any load has touched it, and keep it in a new field. Each successful load then does the same replace on that kept text instead of on the current view text. With the example above, the first load still gives "…30分钟…". The second load now starts again from the text containing "三十分钟" and gives "…45分钟…", in line with the label. If the layout text never contained the phrase, replace does nothing either way, so that case behaves as it does today.

For the start state, I add a loading flag. request sets it and disables tvStartExam just before calling mPresenter.getExamPreInfo. getExamPreInfoSuccess clears it right before it decides the enabled state from paperId. From the moment a reload begins, the old answer can no longer be used. The button only comes back once the new answer has set the flags and paperId.

Failures and the missing-id case share one helper. It clears the loading flag, turns both verification flags off, sets paperId to null and disables the button. requestFailed calls it after its toast. request calls it and returns when examId is empty, which also makes the button state explicit in that case instead of leaving it to the layout. The helper deliberately does not touch SpUtils. The values written there by an earlier success are read by the quiz screens, and wiping them is not needed to stop this screen from starting. It would also change stored state that other code probably relies on.

In onViewClicked, the tvStartExam case now first checks the loading flag and paperId. If a load is in flight or paperId is empty, it breaks out before disableViewForAWhile and before reading the flags. Placing the check before disableViewForAWhile matters. If that call schedules a re-enable, skipping it for an ignored tap avoids turning the button back on while it should stay off. For a tap after a good load, the path is unchanged: the same 1000 hold, the same face-state branches and the same direct start.

I considered simply disabling the button in request and leaving the rest alone. It is smaller, but it does not cover the stale flags after a failure. It also depends on the button staying disabled, which the timed re-enable probably breaks. The opposite approach, resetting everything in onResume before calling request, would also clear state when examId is empty. But it spreads the rule over two methods, and request already is the single place that knows whether a load is going out. Keeping the reset in one helper that both request and requestFailed call keeps the rule in one spot.

There are some edge cases. If the presenter never answers, the button stays disabled until a later load answers. That is the intended conservative outcome. A success that returns an empty paperId clears the loading flag but leaves the button disabled. The click guard also rejects it because paperId is empty, as the paperId field comment already promises. If two resumes happen quickly and both loads answer, the last answer wins, as it does today, and each answer writes the flags and paperId together before enabling.

The new template field is only read in getExamPreInfoSuccess. That method can only run after request, which runs from onResume after initData has set the field. So it is set before use. In initData I also disable tvStartExam once. The screen then starts in the non-startable state even before the first resume, which matches "nothing to start until a paper id came back".

Comments that the change makes untrue need updating. The comment on the notes replacement no longer holds, since the text is rebuilt from the kept original each time. The comment on examId should mention that start stays disabled without it. The comment in requestFailed should say the flags and paper id are dropped too. The duplicated "currentExamPaper" write and the stored formats in SpUtils stay as they are, because saved data may rely on them.

A test should pin down four things. First, after a success with a paper id, then a resume, start is disabled and a tap opens nothing until the second answer arrives. Second, after a success with needFaceVerifyBeforeExam of 1 followed by a failed load, a tap does nothing. Third, with no "examId" extra the button is disabled and a tap opens no activity. Fourth, two successive successes with durations 30 and 45 leave the notes text containing "45分钟" and not "30分钟".

@@ -70,8 +70,8 @@
     Button tvStartExam;
 
     /**
-     * Set only in initData. When it is null or empty, request sends nothing and the labels stay
-     * unfilled.
+     * Set only in initData. When it is null or empty, request sends nothing, the labels stay
+     * unfilled and the start button stays disabled.
      */
     private String examId;
     private boolean needBeforeVerify = false;  //开考前 人脸验证 标记
@@ -82,6 +82,17 @@
      * The paper id returned by the server. An empty value keeps the start button disabled.
      */
     private String paperId;
+    /**
+     * The notes text as the layout defines it, captured once in initData. Each successful load
+     * fills its duration into this text, so a changed duration on a later resume is shown too.
+     */
+    private String notesTemplate;
+    /**
+     * True from the moment request sends a load until it succeeds or fails. While it is set the
+     * start button is disabled and taps on it are ignored, so the flags of an earlier load cannot
+     * decide how the exam starts.
+     */
+    private boolean loadingPreInfo = false;
 
 
     @Override
@@ -112,6 +123,12 @@
 
         // Read once here, not on each resume. A missing extra leaves examId null.
         examId = getIntent().getStringExtra("examId");
+
+        // Kept before any load replaces the duration phrase, so every load starts from the
+        // layout's own text.
+        notesTemplate = tvClassNotes3.getText().toString();
+        // Nothing can be started until a load has returned a paper id.
+        tvStartExam.setEnabled(false);
 
     }
 
@@ -184,13 +201,33 @@
 
     private void request() {
 
-        if (!TextUtils.isEmpty(examId)) {
-            // Defaults to an empty string when no id was stored, and that empty value is still
-            // sent.
-            String currentCourseId = (String) SpUtils.getBusinessData(this, "currentCourseId", "");
-            String currentChapterId = (String) SpUtils.getBusinessData(this, "currentChapterId", "");
-            mPresenter.getExamPreInfo(currentCourseId, currentChapterId, examId);
+        if (TextUtils.isEmpty(examId)) {
+            // Without an exam id there is nothing to load, so whatever an earlier state left
+            // behind must not be startable.
+            clearPreInfo();
+            return;
         }
+        // Defaults to an empty string when no id was stored, and that empty value is still
+        // sent.
+        String currentCourseId = (String) SpUtils.getBusinessData(this, "currentCourseId", "");
+        String currentChapterId = (String) SpUtils.getBusinessData(this, "currentChapterId", "");
+        // Start is held back until this load answers; its answer decides the flags and the
+        // paper id.
+        loadingPreInfo = true;
+        tvStartExam.setEnabled(false);
+        mPresenter.getExamPreInfo(currentCourseId, currentChapterId, examId);
+    }
+
+    /**
+     * Forgets the result of the last load: both face-verification flags are turned off, the paper
+     * id is cleared and the start button is disabled. Values already written to SpUtils stay.
+     */
+    private void clearPreInfo() {
+        loadingPreInfo = false;
+        needBeforeVerify = false;
+        needAfterVerify = false;
+        paperId = null;
+        tvStartExam.setEnabled(false);
     }
 
 
@@ -209,8 +246,9 @@
         needBeforeVerify = (needFaceVerifyBeforeExam != null && needFaceVerifyBeforeExam == 1);
         needAfterVerify = (needFaceVerifyAfterExam != null && needFaceVerifyAfterExam == 1);
         paperId = examPreInfo.getPaperId();
-        // The start button is enabled only when a paper id came back. requestFailed disables it
-        // again.
+        // The load has answered, so start is no longer held back. The start button is enabled
+        // only when a paper id came back. requestFailed disables it again.
+        loadingPreInfo = false;
         tvStartExam.setEnabled(!TextUtils.isEmpty(paperId));
         tvExamName.setText(examName);
         //时长
@@ -227,9 +265,10 @@
 
         //注意事项
         String duration3 = "三十分钟";
-        // Replaces the fixed duration phrase in the layout text with urationStr. Once it has been
-        // replaced, later resumes find no phrase and leave the text as it is.
-        String notes1 = tvClassNotes3.getText().toString().replace(duration3, urationStr);
+        // Replaces the fixed duration phrase in the layout's own notes text, kept in
+        // notesTemplate, with urationStr. Every load starts from that text, so a later resume
+        // that returns a different duration shows it as well.
+        String notes1 = notesTemplate.replace(duration3, urationStr);
         tvClassNotes3.setText(notes1);
         // These values go to SpUtils so they remain available after this activity finishes on
         // start.
@@ -246,8 +285,9 @@
     @Override
     public void requestFailed(String msg) {
         CommonUtils.toast(msg);
-        // A failed load disables start, even if an earlier load had enabled it.
-        tvStartExam.setEnabled(false);
+        // A failed load disables start and drops the flags and paper id of any earlier load, even
+        // if that load had enabled it.
+        clearPreInfo();
     }
 
     @OnClick({R.id.ivBack, R.id.tvStartExam})
@@ -257,6 +297,11 @@
                 finish();
                 break;
             case R.id.tvStartExam:
+                // A load still in flight, or one that returned no paper id, leaves nothing to
+                // start, even if the button has been enabled again in the meantime.
+                if (loadingPreInfo || TextUtils.isEmpty(paperId)) {
+                    break;
+                }
                 // Holds the button off for 1000 so a quick second tap cannot start the exam twice.
                 ViewUtils.disableViewForAWhile(view, 1000);
                 // If either flag is set, the path goes through the face-data state and the camera
